The screen tests in this class mostly exercise each feature for one round only. The vaccine list is saved once. The zoomable page is dragged once. One first is logged. The torch goes home and back once. The export is written once. Bugs in repeated use would slip through: a second save that leaves old keys behind, a drag that restarts from the original position, an entry that replaces the log instead of stacking, a torch that dies on the second trip home, or an export that appends or keeps stale text. Cases are wanted that use each feature twice or more and check the combined result.

The asi test builds two parallel arrays inside its own body. One holds the sixteen checkbox ids and the other the sixteen preference keys from "bir" to "onbes". Any second vaccine test would have to copy both arrays and keep them in the same order by hand. A copy that drifts would quietly pair a box with the wrong key. So before adding anything, I lift the two arrays into private static final fields named kutular and anahtarlar. The existing test already uses those names, so its loops and messages compile unchanged. Its body only loses the local declarations. The comment about the arrays being parallel goes with them onto the fields, where it still holds.

The new vaccine case is about overwriting. The first round ticks the odd boxes (i % 2 == 1) and saves. A second screen ticks the even boxes instead and saves again. A third screen must show the even pattern, and the stored booleans must match it. The fallback passed to getBoolean matters here. If I used the same i == 0 fallback as the first test, a key the second save never wrote could still pass for some indices. So I use the first round's value, i % 2 == 1, as the fallback. It is the exact opposite of what I expect, so every key must really have been rewritten. Take "bir" at index 0: expected true, fallback false. Take "iki" at index 1: expected false, fallback true. Any key the save skipped fails with its own name as the message. The case also checks that the second screen finishes after kaydet, the same check made for a single save.

For the zoomable page, I want a second one-finger drag to continue from where the first one left off. The new case opens page 5 under the default locale, and which picture is shown does not matter. Only the image matrix is read. A drag from (10,10) to (60,30) should leave a translation of 50 and 20. A second drag from (0,0) to (-20,15) should then add -20 and 15, giving 30 and 35. Suppose the page's touch handling reset the matrix on each new down event instead of building on the saved one. The result would then be -20 and 15, and the assertions show it. I also assert MSCALE_X stays at 1, so a plain drag with no second finger never changes the zoom.

To keep the drag readable I add a small static helper, surukle. It sends ACTION_DOWN at the start point, ACTION_MOVE at the end point and ACTION_UP there too. It builds the events with the same MotionEvent.obtain(t, t, action, x, y, 0) form the class already uses, so nothing new is called. I leave the existing pinch test as it is. Moving its drag onto the helper would be a rewrite with no new coverage.

The firsts log is the place where stacking matters most. Each entry is put in front of the stored text. The layout is date, " - ", the label, a space and a newline, two spaces, then the earlier text. The new case seeds "eski", logs 03/04/2019 with item 2 and then 05/06/2019 with item 2 again. The expected log is "05/06/2019 - İlk diş \n  03/04/2019 - İlk diş \n  eski". Under correct behaviour the second entry wraps the first whole. If the screen built the new text from a value cached when it opened, the first entry would vanish and the check would fail. The preference, the on-screen text in ilktx and first.txt must all agree after the second entry, because the export is probably rewritten on every entry and not only the first.

I name that local ikinci and not iki, because iki is already the two-finger event helper. Java would allow the clash, but it reads badly.

For the torch, the interesting repeat is the trip to the home screen. The new case declares FEATURE_CAMERA_FLASH before setup, which is harmless whether the app checks the feature at creation or at the press. It presses butom once to light the torch and then runs three rounds of pause().stop() followed by start().resume(). Each round keeps the current ekran.cam in a local before pausing, because the field probably points at a fresh camera after resume. It then asserts that this camera was released. After resume it asserts the new camera is previewing and its flash mode is FLASH_MODE_TORCH. A round number goes into every message so a failure on the second or third trip is easy to tell apart from the first.

After the loop, one more press must still turn the torch off and bring back the fener image. That checks that the on/off state survived the camera swaps and was not lost along with a released camera. The torch-mode check after each resume is a little stricter than a previewing check alone. It rests on Robolectric keeping parameters per camera instance, which the reading of getParameters().getFlashMode() on ekran.cam already depends on.

The busy-camera case stays as it is. Repeating a failing open adds nothing that the single case does not already show.

For the exporter, the question is whether a second export replaces the files or appends to them. The new case writes with one kaydet instance and then changes both preference stores. It sets ageldim to "3. ay", bgeldim to "61 CM" and ilkim to the shorter "İlk diş", and then writes again. I build a second kaydet through create() rather than calling kayit twice on the same object. kaydet might read the preferences once when it is created. A stale read would be a separate question from how files are written, and this case is about the files.

The ilkim value is chosen on purpose. The first export writes "İlk diş ve İlk adım" and the second writes only "İlk diş". If the writer opened the file without truncating, the tail " ve İlk adım" would survive, and the comparison with "İlk diş" catches exactly that. If it appended, the text would be doubled. The same holds for month.txt and lenght.txt, which move from "2. ay" to "3. ay" and from "58 CM" to "61 CM". weight.txt must still hold the single space, since no weight was stored in either round.

I leave the other screens alone. The kati and rek tests already loop over every sayfa or reklam value they accept. son is read-only and has no second round to speak of. resimGosterme is a stateless loader. There a second call would only repeat the first.

All new cases use helpers already in the class, Kur.ac, Kur.tikla, Kur.yazVeBas, Kur.ayarlar, Kur.sakla and the Robolectric shadows already in use, so no import changes. No existing assertion is dropped or loosened.

@@ -82,16 +82,19 @@
         return new String(Files.readAllBytes(yol.toPath()), "UTF-8");
     }
 
+    /**
+     * The sixteen box ids of asi and the sixteen preference keys are parallel arrays, so their
+     * order pairs each box with its key.
+     */
+    private static final int[] kutular = {R.id.cb1, R.id.cher, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
+            R.id.Cb6, R.id.checkBox7, R.id.Cb8, R.id.Cb9, R.id.Cb10, R.id.cb11, R.id.Cbx12, R.id.Check12, R.id.cb13,
+            R.id.Cb14, R.id.Cb15};
+    private static final String[] anahtarlar = {"bir", "iki", "uc", "dort", "bes", "alti", "yedi", "sekiz", "dokuz",
+            "on", "onbir", "oniki", "onikim", "onuc", "ondort", "onbes"};
+
     @Test
     public void asiOnAltiKutuyuSaklar() {
         asi ekran = Kur.ac(asi.class);
-        // The sixteen box ids and the sixteen preference keys are parallel arrays, so their order
-        // pairs each box with its key.
-        int[] kutular = {R.id.cb1, R.id.cher, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.Cb6,
-                R.id.checkBox7, R.id.Cb8, R.id.Cb9, R.id.Cb10, R.id.cb11, R.id.Cbx12, R.id.Check12, R.id.cb13,
-                R.id.Cb14, R.id.Cb15};
-        String[] anahtarlar = {"bir", "iki", "uc", "dort", "bes", "alti", "yedi", "sekiz", "dokuz", "on",
-                "onbir", "oniki", "onikim", "onuc", "ondort", "onbes"};
         // A fresh asi has the first box ticked and the last one clear, which is why the reads
         // below default to true only for bir.
         assertTrue(((CheckBox) ekran.findViewById(R.id.cb1)).isChecked());
@@ -107,6 +110,30 @@
             // and reloading; the key names the failing box.
             assertEquals(anahtarlar[i], i % 2 == 1, Kur.ayarlar().getBoolean(anahtarlar[i], i == 0));
             assertEquals(anahtarlar[i], i % 2 == 1, ((CheckBox) yeni.findViewById(kutular[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void asiIkinciKayitOncekiniDegistirir() {
+        // The first save ticks the odd boxes, the second the even ones; every key must follow the
+        // second save, cleared boxes included.
+        asi ilk = Kur.ac(asi.class);
+        for (int i = 0; i < kutular.length; i++) {
+            ((CheckBox) ilk.findViewById(kutular[i])).setChecked(i % 2 == 1);
+        }
+        Kur.tikla(ilk, R.string.kaydet);
+        asi ikinci = Kur.ac(asi.class);
+        for (int i = 0; i < kutular.length; i++) {
+            ((CheckBox) ikinci.findViewById(kutular[i])).setChecked(i % 2 == 0);
+        }
+        Kur.tikla(ikinci, R.string.kaydet);
+        assertTrue(ikinci.isFinishing());
+        asi yeni = Kur.ac(asi.class);
+        for (int i = 0; i < kutular.length; i++) {
+            // The read defaults to the first save's value, the opposite of the expected one, so a
+            // key the second save skipped fails here.
+            assertEquals(anahtarlar[i], i % 2 == 0, Kur.ayarlar().getBoolean(anahtarlar[i], i % 2 == 1));
+            assertEquals(anahtarlar[i], i % 2 == 0, ((CheckBox) yeni.findViewById(kutular[i])).isChecked());
         }
     }
 
@@ -160,6 +187,28 @@
         yerler[1].y = 100;
         // Pointer count 2 goes with the matching property and coordinate arrays.
         return MotionEvent.obtain(t, t, eylem, 2, parmaklar, yerler, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void persIkinciSurukleOncekindenDevamEder() {
+        ImageView gorsel = ekstraIle(pers.class, "sayfa", 5).findViewById(R.id.imay);
+        long t = SystemClock.uptimeMillis();
+        // The first drag moves by (50,20) and the second by (-20,15); the second must build on the
+        // first, giving (30,35), and a one-finger drag never changes the scale.
+        surukle(gorsel, t, 10, 10, 60, 30);
+        surukle(gorsel, t, 0, 0, -20, 15);
+        float[] degerler = new float[9];
+        gorsel.getImageMatrix().getValues(degerler);
+        assertEquals(30f, degerler[Matrix.MTRANS_X], 0.01f);
+        assertEquals(35f, degerler[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, degerler[Matrix.MSCALE_X], 0.01f);
+    }
+
+    /** One finger put down at the first point, moved to the second and lifted there. */
+    private static void surukle(ImageView gorsel, long t, float x0, float y0, float x1, float y1) {
+        gorsel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        gorsel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        gorsel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -192,6 +241,24 @@
     }
 
     @Test
+    public void ilklerArdisikTarihlerUsteEklenir() throws Exception {
+        Kur.ayarlar().edit().putString("ilkim", "eski").commit();
+        ilkler ekran = Kur.ac(ilkler.class);
+        Kur.tikla(ekran, R.string.ilkekle);
+        Kur.yazVeBas("03/04/2019", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Kur.tikla(ekran, R.string.ilkekle);
+        Kur.yazVeBas("05/06/2019", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The second entry goes in front of the whole first one, which still holds eski, and the
+        // stored log, the screen and first.txt all show the stacked text.
+        String ikinci = "05/06/2019 - İlk diş \n  03/04/2019 - İlk diş \n  eski";
+        assertEquals(ikinci, Kur.ayarlar().getString("ilkim", null));
+        assertEquals(ikinci, metin(ekran, R.id.ilktx));
+        assertEquals(ikinci, oku("first.txt"));
+    }
+
+    @Test
     public void katiSayfayaGoreBaslikVeResim() {
         // Pages 1 to 3 map to the title and the image at index sayfa minus 1.
         int[] basliklar = {R.string.tarif, R.string.emzir, R.string.besin};
@@ -269,6 +336,28 @@
         ekran.onBackPressed();
         assertTrue(shadowOf(acik).isReleased());
         assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void fenerHerDonustenSonraYanar() {
+        shadowOf(Kur.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ActivityController<fener> kontrol = Robolectric.buildActivity(fener.class).setup();
+        fener ekran = kontrol.get();
+        ekran.findViewById(R.id.butom).performClick();
+        // Every trip home lets the camera in use go, and every return lights a new one in torch
+        // mode; the round number names the trip that failed.
+        for (int tur = 1; tur <= 3; tur++) {
+            Camera birakilan = ekran.cam;
+            kontrol.pause().stop();
+            assertTrue("tur " + tur, shadowOf(birakilan).isReleased());
+            kontrol.start().resume();
+            assertTrue("tur " + tur, shadowOf(ekran.cam).isPreviewing());
+            assertEquals("tur " + tur, Camera.Parameters.FLASH_MODE_TORCH, ekran.cam.getParameters().getFlashMode());
+        }
+        // After the trips the torch still counts as on, so one press turns it off.
+        ekran.findViewById(R.id.butom).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ekran.cam.getParameters().getFlashMode());
+        assertEquals(R.drawable.fener, resim(ekran, R.id.imv));
     }
 
     /** Another app holds the camera: opening it throws, as Android's Camera.open does. */
@@ -313,6 +402,22 @@
     }
 
     @Test
+    public void kaydetYenidenYazincaEskiyiBirakmaz() throws Exception {
+        Kur.sakla().edit().putString("ageldim", "2. ay").putString("bgeldim", "58 CM").commit();
+        Kur.ayarlar().edit().putString("ilkim", "İlk diş ve İlk adım").commit();
+        Robolectric.buildActivity(kaydet.class).create().get().kayit();
+        Kur.sakla().edit().putString("ageldim", "3. ay").putString("bgeldim", "61 CM").commit();
+        Kur.ayarlar().edit().putString("ilkim", "İlk diş").commit();
+        Robolectric.buildActivity(kaydet.class).create().get().kayit();
+        // The second firsts text is shorter than the first, so a file that was neither emptied nor
+        // replaced would keep a tail or hold both texts.
+        assertEquals("İlk diş", oku("first.txt"));
+        assertEquals("3. ay", oku("month.txt"));
+        assertEquals("61 CM", oku("lenght.txt"));
+        assertEquals(" ", oku("weight.txt"));
+    }
+
+    @Test
     public void resimGostermeDosyaVarsaResimYoksaNull() throws Exception {
         // The sample picture is placed in babyinfo under the app's external files directory, which
         // is where resimGoster("/a.png") finds it.
